Connecting by typing the PC's IP address only works once. When that control session later drops, or the PC turns down the registration, or the user comes back to the connecting screen, the app goes back to waiting for a broadcast. Manual entry exists for networks where broadcasts never arrive, so on those networks the phone waits forever and the user has to type the address again. After a successful manual connect, reconnects should go straight back to that address. The app should fall back to network search, and tell the user, only when the address stops answering.

Every way back into a session ends in StartDiscovery. ConnectionCrashed calls CloseControlChannel, then StopDiscovery, bumps the counter, logs "Connection closed. Starting new search." and calls StartDiscovery. The CCPhoneRegistrationDiscarded branch posts a delayed runnable that calls StartDiscovery after 3000 ms. onConnectingNavigatedTo calls StopDiscovery and then StartDiscovery. StartDiscovery sets foundServerIp to null and starts an EstablishControlChannel. That runnable binds UDP port PORT_CHANNEL_DISCOVERY and waits for a datagram reading MSG_DISCOVERY.

ManualConnect is the only path that skips that wait. Its background thread opens a test Socket to PORT_CHANNEL_MSG with a 1000 ms timeout, closes it, and sleeps 200 ms. Then it stops discovery, closes any channel, assigns foundServerIp and starts a ProcessControlMessages. It keeps no record of the address. So once the manual session ends, the next StartDiscovery throws the address away. A user who typed it in because broadcasts don't reach the phone is left in Searching for good.

Take an example. The user enters "192.168.1.20" on a network that drops broadcasts, the PC accepts, and later the control socket read fails. Today ReadFromSocket throws and isClosingGracefully is false, so ConnectionCrashed runs and StartDiscovery sets foundServerIp to null. The listeners see the connection_trying string, and no datagram ever comes. With the change, ConnectionCrashed logs "Connection closed. Reconnecting to manual address." and reconnects to that address. It probes 192.168.1.20:38216. If the PC is back on the first try, a new ProcessControlMessages registers and the state goes to PendingConfirmation as it did after the first manual connect.

The plan is to remember the address in a new manualServerIp field. ManualConnect sets it only after its probe succeeds. A private Reconnect method takes over every place that currently restarts the search. With no remembered address it just calls StartDiscovery, so anyone who never used manual entry gets the same behaviour as today. With an address, it closes the control channel, changes state to Searching so listeners show the same "trying" text, and starts a thread. That thread probes the address up to MANUAL_RECONNECT_ATTEMPTS (5) times, waiting MANUAL_RECONNECT_DELAY_MS (2000 ms) between tries, and opens a channel on the first success. I could run broadcast discovery and the manual probe side by side, but both paths would then race to assign controlChannel. EstablishControlChannel starts its channel from its own finally block, so the two could end up registering twice. Running them one after the other avoids that.

The probe and the channel opening move into two helpers so ManualConnect and Reconnect share them. ProbeControlPort keeps the 1000 ms connect timeout and the 200 ms pause after closing. It now closes the test socket in a finally block, so a failed connect doesn't leak it during retries. A SocketTimeoutException still reaches the existing catch in ManualConnect, because it is an IOException and propagates unchanged, so the firewall toast stays. OpenChannelTo holds the StopDiscovery, CloseControlChannel, foundServerIp assignment and runInBackground steps, in the same order as before. It also takes the comment about closing a channel that is still pending confirmation.

Stale addresses are the main edge case. If all five probes fail, the thread logs, clears manualServerIp, shows a toast naming the address and saying the app is searching the network instead, and calls StartDiscovery. So a remembered address lasts only while it answers. If the PC moves to another IP, the app ends up back in broadcast discovery instead of probing a dead host forever. A later manual entry sets the address again. A failed manual entry leaves any earlier remembered address alone, which matches how ManualConnect leaves the current session untouched when its probe fails.

Cancellation needs care. onConnectingNavigatedAway calls StopDiscovery when the state is PendingConfirmation or Searching, and a retry loop runs while the state is Searching. A loop that kept probing after the user left the screen would later open a channel nobody asked for. So StopDiscovery also increments a volatile manualReconnectGeneration. Reconnect reads the counter before starting its thread, and the loop returns whenever the value changes. It checks before each probe, after a successful probe and before the fallback.

ConnectionCrashed and onConnectingNavigatedTo both call StopDiscovery before Reconnect, so the counter is read after their own increment. OpenChannelTo also calls StopDiscovery, so a manual connect in the middle of a retry loop cancels the loop. A successful retry increments the counter too, but its loop returns straight away.

The registration-discarded branch changes only inside its delayed runnable. It calls Reconnect instead of StartDiscovery, so a user who connected by IP gets the PC's confirmation prompt again instead of being dropped into a search that can't find anything. Its comment about discovery restarting only through the delayed post becomes false, so it now says that reconnecting happens only there. The inline note above the postDelayed call changes to match.

The crash counter behaves as before. ConnectionCrashed still increments it before reconnecting. Failed probes inside the retry loop don't call ConnectionCrashed, so a PC that is offline for a while can't push the count towards the RuntimeException; only failures in the discovery and control runnables count. The 52nd-call note above ConnectionCrashed stays true. The class header comment does not: it says a failure restarts discovery. I'll reword it to say a failure reconnects by probing a remembered manual address first and falls back to discovery when that address stops answering.

Threads: Reconnect may run on the main looper (the delayed post and onConnectingNavigatedTo), or on the control or discovery thread (ConnectionCrashed). ChangeState(Searching) runs on whichever thread calls Reconnect. That matches how ChangeState is already called from mixed threads, as its own comment says. Blocking probes and sleeps happen only on the new thread, so the main thread never waits on a socket. manualServerIp is read once into a local at the start of Reconnect, so the fallback clearing the field can't change the address during a loop.

Timing for the failure case: each failed probe takes at most the 1000 ms connect timeout. The loop skips the sleep after the last attempt, so five failures cost at most about 5 × 1000 + 4 × 2000 = 13000 ms before the toast and discovery. A refused connection fails faster than the timeout, so usually less.

What users will notice: after a manual connect, a drop, a refused registration or a return to the connecting screen goes back to the typed address. There are up to five quiet retries, then a new toast and normal search. Users who only use discovery see no change.

Tests should cover these cases. A crash after a manual connect probes the stored address instead of binding the UDP port. Five unreachable probes clear the address, show the toast and start discovery. StopDiscovery during the loop stops any further probes or channel creation. With no manual address, ConnectionCrashed and the discard path still call StartDiscovery as today.

@@ -4,8 +4,10 @@
  * runnable waits for a UDP broadcast whose text matches MSG_DISCOVERY, stores the sender in
  * foundServerIp, and then starts a control runnable. That runnable connects over TCP, sends the
  * phone's registration, and reads packets that move state from PendingConfirmation towards
- * ExpectingStream and Streaming. ManualConnect skips discovery by probing a given address first. A
- * failure in either runnable restarts discovery unless the close was requested, while decoder or
+ * ExpectingStream and Streaming. ManualConnect skips discovery by probing a given address first and
+ * remembers it, so later reconnects probe that address directly and fall back to discovery only when
+ * it stops answering. A failure in either runnable reconnects this way unless the close was
+ * requested, while decoder or
  * data-connection crashes finish the streaming activity and reset ConnectionManager.
  */
 package com.obravio.vridge.Connections;
@@ -55,6 +57,12 @@
 	 * Protocol version sent in the registration packet.
 	 */
 	private static final int SupportedProtocolVersion = 540;
+	/**
+	 * How often and how far apart a remembered manual address is probed again before falling back
+	 * to broadcast discovery.
+	 */
+	private static final int MANUAL_RECONNECT_ATTEMPTS = 5;
+	private static final int MANUAL_RECONNECT_DELAY_MS = 2000;
 
 	private ProcessControlMessages controlChannel;
 	private EstablishControlChannel awaiter;
@@ -67,6 +75,15 @@
 	}
 
 	private InetAddress foundServerIp;
+	/**
+	 * Address that ManualConnect reached; while set, reconnects go straight to it instead of
+	 * waiting for a broadcast that may never arrive on this network.
+	 */
+	private InetAddress manualServerIp;
+	/**
+	 * Bumped by StopDiscovery so a running manual reconnect loop notices it was cancelled.
+	 */
+	private volatile int manualReconnectGeneration = 0;
 	/**
 	 * Stays null until the first ChangeState call, so getState can return null before discovery
 	 * starts.
@@ -101,7 +118,7 @@
 	}
 	public void onConnectingNavigatedTo() {
 		StopDiscovery();
-		StartDiscovery();
+		Reconnect();
 	}
 
 	/**
@@ -133,8 +150,56 @@
 		awaiter.runInBackground();
 	}
 
+	/**
+	 * Restarts the search for the PC: a remembered manual address is probed directly, otherwise
+	 * broadcast discovery starts. A manual address that never answers is forgotten and discovery
+	 * takes over.
+	 */
+	private void Reconnect() {
+		final InetAddress ip = manualServerIp;
+		if (ip == null) {
+			StartDiscovery();
+			return;
+		}
+		CloseControlChannel();
+		ChangeState(ConnectionState.Searching);
+		final int generation = manualReconnectGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int attempt = 1; attempt <= MANUAL_RECONNECT_ATTEMPTS; attempt++) {
+					if (generation != manualReconnectGeneration)
+						return;
+					try {
+						ProbeControlPort(ip);
+						if (generation != manualReconnectGeneration)
+							return;
+						OpenChannelTo(ip);
+						return;
+					} catch (Exception e) {
+						Logger.w(TAG, "Manual reconnect attempt " + attempt + " failed: " + e);
+					}
+					if (attempt < MANUAL_RECONNECT_ATTEMPTS) {
+						try {
+							Thread.sleep(MANUAL_RECONNECT_DELAY_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				if (generation != manualReconnectGeneration)
+					return;
+				Logger.d(TAG, "Manual address not answering. Starting new search.");
+				manualServerIp = null;
+				showToast("Can't reach PC at " + ip.getHostAddress() + ". Searching the network instead.");
+				StartDiscovery();
+			}
+		}).start();
+	}
+
 	public void StopDiscovery() {
 		Logger.d(TAG, "StopDiscovery.");
+		manualReconnectGeneration++;
 		if (awaiter != null) {
 			try {
 				awaiter.interrupt();
@@ -218,8 +283,11 @@
 		if (connectionCrashedCount++ > 50)
 			throw new RuntimeException("Connection crashed many times. Quitting.");
 
-		Logger.d(TAG, "Connection closed. Starting new search.");
-		StartDiscovery();
+		if (manualServerIp != null)
+			Logger.d(TAG, "Connection closed. Reconnecting to manual address.");
+		else
+			Logger.d(TAG, "Connection closed. Starting new search.");
+		Reconnect();
 	}
 
 	private class EstablishControlChannel extends CancellableRunnable {
@@ -434,7 +502,7 @@
 				// registration failed
 				try {
 					// Marking the close as graceful first means the read that throws on the closed
-					// socket ends this thread quietly, and discovery restarts only through the
+					// socket ends this thread quietly, and reconnecting happens only through the
 					// delayed post.
 					isClosingGracefully = true;
 					if(socket != null && !socket.isClosed())
@@ -442,11 +510,11 @@
 					
 					OnConnectionStateChanged(app.getString(R.string.connection_refused));
 
-					// Restart discovery after 3 seconds.
+					// Reconnect after 3 seconds, directly when a manual address is remembered.
 					new Handler(app.getMainLooper()).postDelayed (  new Runnable() {
 						@Override
 						public void run() {
-							StartDiscovery();
+							Reconnect();
 						}
 					}, 3000);
 
@@ -546,20 +614,12 @@
 					try {
 						
 						// test if connection at all works.
-						Socket test = new Socket();
 						// A 1000 ms test connection checks that the control port is reachable, and
-						// only then are discovery and any existing channel replaced.
-						test.connect(new InetSocketAddress(ip, PORT_CHANNEL_MSG),
-								1000); // 1 seconds
-						test.close();
-						Thread.sleep(200);		
-
-						StopDiscovery();
-						// A channel from discovery, e.g. one pending confirmation, is closed first.
-						CloseControlChannel();
-						foundServerIp = ip;
-						controlChannel = new ProcessControlMessages();
-						controlChannel.runInBackground();
+						// only then is the address remembered and discovery and any existing
+						// channel replaced.
+						ProbeControlPort(ip);
+						manualServerIp = ip;
+						OpenChannelTo(ip);
 
 			    	}
 			    	catch(SocketTimeoutException e)
@@ -580,6 +640,32 @@
 		}
 	}
 
+	/**
+	 * Opens a 1000 ms test connection to the control port and waits 200 ms after closing it.
+	 */
+	private static void ProbeControlPort(InetAddress ip) throws IOException, InterruptedException {
+		Socket test = new Socket();
+		try {
+			test.connect(new InetSocketAddress(ip, PORT_CHANNEL_MSG),
+					1000); // 1 seconds
+		} finally {
+			test.close();
+		}
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Replaces discovery, any pending manual reconnect and any existing channel, e.g. one pending
+	 * confirmation, with a control channel to ip.
+	 */
+	private void OpenChannelTo(InetAddress ip) {
+		StopDiscovery();
+		CloseControlChannel();
+		foundServerIp = ip;
+		controlChannel = new ProcessControlMessages();
+		controlChannel.runInBackground();
+	}
+
 	private void OnConnectionStateChanged(String newState) {
 		for(IVridgeConnectionListener listener : vridgeConnectionListeners)
 			listener.NewConnectionState(newState);
